In the custom quantity fields, the caret jumps to the end of the number after every keystroke. Someone correcting a digit in the middle or at the front of a quantity has their next digit land at the end, so a wrong quantity can easily be saved. While a user edits a field, the caret should stay at the place being edited, with grouping separators still shown.

After each change that leaves the field non-empty, the watcher formats the parsed number into `value`, calls `et.setText(value)` and then `et.setSelection(value.length)`. That is right only when the user types at the end. Take "1,234" with the caret after the 1. Typing 5 gives "15,234", and the present code puts the caret at offset 6. If the user types 6 next, the field becomes "152,346" instead of "156,234". The same number goes to `edit(number)`, so the wrong quantity is recorded as well as displayed.

Restoring the old numeric offset after `setText` is not enough, because separators appear, vanish and move as the length changes. The digits to the right of the caret are a steadier anchor: typing or deleting at the caret leaves them alone, and leading zeros dropped by the formatting usually sit to its left. So I count the digits after the caret in the unformatted text, then walk back from the end of the formatted text until that many digits are passed. In the example, three digits follow the caret in "15,234", so the caret goes to offset 2, and a following 6 yields "156,234". The selection has to be read before `setText`, because that call replaces the text and resets the selection.

A separator can sit exactly where the walk stops, and the side matters. If the user taps right after the comma in "1,234" and presses backspace, only the comma disappears and formatting puts it back. A caret placed after the comma again would make backspace appear stuck. I therefore let the walk continue past separators, so the caret ends at offset 1 and the next backspace deletes the 1. The cost is that a forward delete pressed just before a separator makes no progress, which I accept because soft keyboards rarely offer that key.

Two cases keep the caret at the end. The watcher probably also fires when a row is filled with stored quantities, and there the selection says nothing about what the user intends. Checking `et.hasFocus()` separates that from typing, so an unfocused field still gets its caret at the end. The other case is a result of zero, for example after deleting the 1 from "1,000": the field collapses to "0", and a caret in front of it would turn a following 5 into 50. With the caret at the end, "05" is formatted as 5, as it is today.

The stored number is still computed as before, and the listener is still reattached after `edit(number)`. Tests should focus a field and check both text and caret: a digit inserted in the middle of "1,234", a digit appended at the end, a backspace over the separator, and the first digit of "1,000" deleted. One more should set the text of an unfocused field and expect the caret at the end.

@@ -45,6 +45,23 @@
      */
     private val watchers: MutableMap<View, TextWatcher> = mutableMapOf();
 
+    /**
+     * Returns the offset in [formatted] that has [digitsAfter] digits to its right. Next to a
+     * separator it is the offset before it, so that backspace always reaches a digit instead of
+     * removing a separator that formatting puts straight back.
+     */
+    private fun caretOffset(formatted: String, digitsAfter: Int): Int {
+        var offset = formatted.length
+        var remaining = digitsAfter
+        while (offset > 0 && (remaining > 0 || !formatted[offset - 1].isDigit())) {
+            if (formatted[offset - 1].isDigit()) {
+                remaining--
+            }
+            offset--
+        }
+        return offset
+    }
+
     // Strips non-digits from the input and shows it again with grouping separators
     private fun addWatcher(et: EditText, edit: (Long) -> Unit) =
         object : TextWatcher {
@@ -70,10 +87,16 @@
                 // Grouped with the default locale's separator, e.g. 1234567 becomes "1,234,567" in
                 // an English locale.
                 val value = quantityFormat.format(number)
+                // Worked out before setText, which resets the selection. While the user is typing,
+                // the caret keeps the same digits to its right; a field filled by code, or one
+                // that now shows 0, gets the caret at the end.
+                val caret = if (et.hasFocus() && number > 0) {
+                    caretOffset(value, text.substring(et.selectionEnd).count { it.isDigit() })
+                } else {
+                    value.length
+                }
                 et.setText(value)
-                // Keeps the caret at the end, since the reformatted text can be longer than what
-                // was typed.
-                et.setSelection(value.length)
+                et.setSelection(caret)
                 edit(number)
                 et.addTextChangedListener(this)
             }
